When a phone call rings or is answered, the music service pauses playback, but when the call ends nothing happens, so the listener has to come back to the app and press play again. For a player that is often left running in the background, this is awkward. Add an option that lets clients ask for playback to resume automatically once the call is over. It should resume only a track that the call itself paused, never one the user paused or stopped. Keep today's behaviour as the default so existing screens and tests are unaffected.

Today the phone state listener handles three states. For CALL_STATE_OFFHOOK and CALL_STATE_RINGING it runs the same nested check: if mediaPlayer is not null and is playing, it calls pause(). For CALL_STATE_IDLE it does nothing. The comment above the listener says this outright: playback does not resume after a call ends. The service never records why the player is paused, so when the call state goes back to idle it cannot tell a track paused by the call from one the user paused on purpose. Because of that, the idle branch has no safe action it could take.

The feature therefore needs two pieces of state. The first is a client-visible option saying whether resuming is wanted at all. The second is an internal marker saying that a call really paused a playing track. The option defaults to false. Every current caller gets exactly today's behaviour, and the test that checks repeat and shuffle defaults and the other player expectations sees no difference. Clients that want the behaviour call setResumeAfterCall(true) and can read it back with isResumeAfterCall(), in the same getter and setter style as isShuffle/setShuffle and isRepeat/setRepeat.

The marker, pausedByCall, is set only inside the branch that actually pauses. If the phone rings while nothing is playing, mediaPlayer.isPlaying() is false, nothing is paused, and the marker stays false. So when the call ends, a player the user had left paused stays paused. That rule is the one that keeps the feature from overriding the user.

Since ringing and off-hook share identical pause logic, I am moving it into one private method, pauseForCall(), which also sets the marker. Adding the marker to both duplicated blocks would also work, but then two copies would have to stay in sync. The idle branch calls a second private method, resumeAfterCallEnded(). The anonymous PhoneStateListener can call private members of the enclosing service, so nothing else needs to change for it. The comment above the listener currently states that nothing happens on idle. That becomes false when the option is on, so I am rewriting it to describe both cases.

A normal incoming call goes ringing, then off-hook, then idle. On ringing with a track playing, pauseForCall pauses it and sets pausedByCall to true. On off-hook the player is already paused, isPlaying() is false, and the method does nothing. It does not clear the marker, which is correct, because the marker must survive until idle. On idle, with resumeAfterCall true and pausedByCall true, the player is started again and the marker is cleared. The same sequence with the option left false ends with the marker cleared and the player still paused, exactly as now.

resumeAfterCallEnded() always clears the marker, whether or not it resumes. If a call paused music while the option was off, and the user later turns the option on, the next unrelated call must not resume a pause that is long stale. Reading the decision into a local first and then clearing the field keeps that ordering obvious.

Several explicit client actions have to clear the marker too, so that what the user does during a call wins over the automatic resume. The first is pause(). If the user presses pause during the call, the player is already paused, but the explicit request means "stay paused", so pause() sets pausedByCall to false. PlayerActivity calls musicService.pause() when the user toggles play off, so that path is covered.

The second is playSong(). If the user resumes playback manually during the call, the track is playing again and the flag is meaningless. Clearing it avoids a redundant start later. The third is playSong(int): choosing a new track resets and re-prepares the player, and onPrepared then starts it, so it is an explicit play as well. I am placing the clear right after GlobalVariable.songIndex is stored. playSong() with no loaded song delegates to playSong(int), so that branch is covered through it.

The fourth is the stop broadcast. stopServiceReceiver calls stopSelf() and stopService(), then stops the singleton player if it is playing. If a client is still bound, the service is not destroyed, so onDestroy() does not run and the phone listener stays registered. Without clearing the marker there, a stop during a call could be followed by an attempt to start the player again when the call ends. I am clearing pausedByCall at the top of onReceive.

Even with these clears, the player may have changed state during the call in a way the service does not track. The shared SMediaPlayer singleton can be reset by any caller that holds it, and start() throws IllegalStateException when the player is in the idle, stopped or error state. So resumeAfterCallEnded() wraps start() in a try with a catch for IllegalStateException and a comment, matching how playSong(int) swallows that exception around setDataSource and prepare. It also checks mediaPlayer for null, following pauseForCall and the getters.

Another option would be to resume whenever the idle state arrives and the current song is not null. The code itself somewhat suggests this, because playSong() already uses GlobalVariable.playSong to decide between resuming and loading. It is wrong for this purpose, though. It would start music the user had paused before the phone rang, and the listener also receives an idle callback right after registration, which would start playback as soon as the service is created with a loaded song. A marker set only by an actual call-triggered pause avoids both problems. Deferring the resume to onPrepared-style logic is not needed either, since the player is still prepared after pause(), and start() is the right call from the paused state.

Repeat, shuffle, the seek methods and onCompletion are unaffected. While the player is paused for the call it does not complete, so onCompletion cannot fire with the marker set. If a completion error triggers onCompletion through onError returning false, it goes through playSong(int), which clears the marker as an explicit new track. The defaults of repeat and shuffle, the toggles and getTotalDuration/getCurrentDuration do not change.

A test should pin down the following. With the option off, which is the default, driving the listener through ringing and idle while playing leaves isPlaying() false. With the option on, the same sequence leaves isPlaying() true. With the option on, pausing through pause() before ringing, or pausing during the call, and then going idle leaves the player paused. A ringing state while already paused followed by idle does not start playback. Delivering the "myFilter" broadcast during a call and then idle does not throw and does not report playing. isResumeAfterCall() should return false on a fresh service.

One last check is that nothing in the player activity's binder usage changes. MusicBinder, getService() and every public method signature stay as they are, and the two new public methods are purely additive. The private helpers and the marker field are not visible to callers.

@@ -36,6 +36,8 @@
     protected BroadcastReceiver stopServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A stopped player must not be restarted when a call ends.
+            pausedByCall = false;
             MusicService.this.stopSelf();
             Intent _intent = new Intent(context, MusicService.class);
             stopService(_intent);
@@ -47,32 +49,21 @@
     };
     MediaPlayer mediaPlayer;
     /**
-     * Playback is paused on ringing and off-hook. On idle nothing happens, so playback does not
-     * resume after a call ends.
+     * Playback is paused on ringing and off-hook. On idle, playback that the call paused starts
+     * again only when resume after call is enabled; otherwise it stays paused after a call ends.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state){
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (mediaPlayer != null)
-                    {
-                        if (mediaPlayer.isPlaying())
-                        {
-                            mediaPlayer.pause();
-                        }
-                    }
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (mediaPlayer != null)
-                    {
-                        if (mediaPlayer.isPlaying())
-                        {
-                            mediaPlayer.pause();
-                        }
-                    }
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterCallEnded();
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -84,6 +75,15 @@
      */
     private boolean shuffle = false;
     private boolean repeat = false;
+    /**
+     * Off by default, so playback stays paused after a call unless a client enables it.
+     */
+    private boolean resumeAfterCall = false;
+    /**
+     * Set only when a ringing or off-hook state actually paused a playing track. An explicit
+     * play, pause or stop clears it, so the user's choice is not overridden when the call ends.
+     */
+    private boolean pausedByCall = false;
     // Binder given to clients
     private final IBinder binder = new MusicBinder(this);
     /**
@@ -172,6 +172,8 @@
     public void playSong(int songIndex){
 
         GlobalVariable.songIndex = songIndex;
+        // A newly chosen track starts on its own, so there is nothing left to resume after a call.
+        pausedByCall = false;
         // songIndex is the position in ALL_SONG, but the resource uses getSongId(), e.g. getSongId() 12
         // gives raw/mygs_ir_12.
         GlobalVariable.playSong = GlobalVariable.ALL_SONG.get(songIndex);
@@ -219,12 +221,14 @@
             playSong(GlobalVariable.songIndex);
         }
         else  {
+            pausedByCall = false;
             mediaPlayer.start();
         }
     }
 
     public void pause()
     {
+        pausedByCall = false;
         mediaPlayer.pause();
     }
 
@@ -360,6 +364,42 @@
 
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    private void pauseForCall()
+    {
+        if (mediaPlayer != null)
+        {
+            if (mediaPlayer.isPlaying())
+            {
+                mediaPlayer.pause();
+                pausedByCall = true;
+            }
+        }
+    }
+
+    private void resumeAfterCallEnded()
+    {
+        // The marker is cleared either way, so a stale call pause is never resumed later.
+        boolean _resume = resumeAfterCall && pausedByCall;
+        pausedByCall = false;
+        if (_resume && mediaPlayer != null)
+        {
+            try {
+                mediaPlayer.start();
+            }catch (IllegalStateException ex)
+            {
+                // The player was reset or stopped during the call, so there is nothing to resume.
+            }
+        }
     }
 
     public boolean isPlaying()
